The bridge device type picker only ever shows the generic "choose a device type" title, so someone with several bridges cannot tell which one they are adding to. Let the opener supply the bridge's name and show it beneath the title. Without a name, the screen must look as it does today.

The toolbar setup installs the action bar, shows the back button and sets one fixed title, R.string.choose_a_device_type. buildIntent takes only a context and the flow data, and puts that data in the intent as a JSON string. Nothing here gives the user a readable hint of which bridge the new device will belong to, and an opener has no way to provide one. With two bridges at home, both routes into this screen carry the same heading.

I want the name to come in through buildIntent as an optional last parameter that defaults to null. The one caller I know of passes an activity and a DeviceAddFlowData built from a bond ID and an assets profile, so it keeps compiling and gets the same intent. It has to pass a name before its users see one. Showing the ID from the flow data would need no new argument, but an ID probably means little to a user. Putting the name inside the flow data would change the JSON that other steps probably read, so a separate string extra is safer. The subtitle suits it better than the title, because the instruction to choose a type should stay.

For example, an intent built with the name "Living Room" shows only the generic title today, as there is nowhere to put the name; afterwards "Living Room" appears beneath that title. With null, no extra is written and the subtitle is never touched, so any subtitle the toolbar might already have survives. A name of three spaces is written to the intent but ignored when read, which avoids an empty second line. The name travels in the launching intent, so it is still there if the activity is recreated.

A test should pin down that a real name becomes the subtitle, that null and blank names leave it unset, and that the title and the device_add_flow_data extra are the same in every case. It is also worth checking that the two-argument call yields an intent without the new extra.

@@ -94,6 +94,11 @@
         setSupportActionBar(binding.toolbar)
         showBackButton()
         setTitle(R.string.choose_a_device_type)
+        // Tells users with several bridges which one they are adding to; a missing or blank name
+        // leaves the title on its own.
+        intent.getStringExtra(EXTRA_BRIDGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { supportActionBar?.subtitle = it }
 
         // ROW places type tiles left to right and wraps them onto new lines.
         binding.recyclerView.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
@@ -115,10 +120,22 @@
     }
 
     companion object {
-        fun buildIntent(context: Context, flowData: DeviceAddFlowData): Intent {
+        private const val EXTRA_BRIDGE_NAME = "type_selection_bridge_name"
+
+        /**
+         * Pass bridgeName to show the name of the chosen bridge beneath the screen title.
+         */
+        fun buildIntent(
+            context: Context,
+            flowData: DeviceAddFlowData,
+            bridgeName: String? = null
+        ): Intent {
             val intent = Intent(context, BridgeDeviceTypeSelectionActivity::class.java)
             // Readers of this extra must use the same key string.
             intent.putExtra("device_add_flow_data", flowData.toJsonString())
+            if (bridgeName != null) {
+                intent.putExtra(EXTRA_BRIDGE_NAME, bridgeName)
+            }
             return intent
         }
     }
